The shortened address display always keeps the same number of characters at both ends, at most eight, and a screen that uses it has no say in that. A narrow row may need fewer characters, and a confirmation screen may want a short start and a longer end. Let callers set the limit for the start and the end separately, with zero allowed and negative limits rejected with an IllegalArgumentException on construction. Cursor positions must stay correct when the two sides differ. Code that sets no limits must get exactly the text and cursor behaviour it gets today.

The count of kept characters is decided entirely inside filter. It starts from half the length, lowers that to a third, and then lowers it again to 8. The resulting visibleChars is used for both the head and the tail, so the two sides are always equal, and the literal 8 is out of reach for anyone who constructs AddressShorteningVisualTransformation. That is the whole cause of the limitation: the class takes no constructor arguments, and one local variable stands for two separate choices.

The two ends of an address do not carry the same information. The beginning is partly a type prefix such as u1 or t1, while the end has no such fixed part, so a caller can reasonably want four characters in front and twelve behind. A single adjustable limit would help a narrow row but would still force symmetry. I therefore give the constructor two limits, maxHeadChars and maxTailChars, both defaulting to 8. With those defaults, an argument-free construction computes the same count for both sides as it does now.

I keep the cap of a third of the length on each side, because it guarantees that shortening really shortens. Shortening starts at 17 characters, and if neither side exceeds a third, at least a third of the text is hidden. For 17 characters that means at least 7 hidden, which is more than the three dots that replace them. The cap holds whatever limits a caller passes, so an over-generous limit cannot produce overlapping ends or a longer text. The step through half the length can go, since a third never exceeds a half.

The cursor mapping has to change together with the text. AddressShorteningOffsetMapping takes one visibleChars, computes hidden as the length minus twice that value, and recognises the tail by comparing the offset with the length minus visibleChars. Both expressions assume equal sides. I add visibleTailChars as a last parameter that defaults to visibleChars. A construction with two arguments therefore still compiles and still describes a symmetric shortening, and the existing name remains valid for named arguments. Renaming visibleChars to something about the head would read slightly better, but it is not worth the risk of breaking a caller.

Take a 35-character address. Today the third is 11, the cap lowers it to 8, and the shown text has 8 + 3 + 8 = 19 characters with 19 hidden. With the default limits the new code arrives at the same numbers. With limits of 4 and 12, the head keeps 4 and the tail keeps 11, because the third is still 11. The shown text then has 18 characters, and 20 are hidden. Offset 35, the end of the address, maps to 35 - 20 + 3 = 18, which is the end of the shown text. Offset 24, where the tail begins, maps to 7, directly after the dots.

If only the text became asymmetric and the mapping kept its formula, the same address would go wrong. With a visibleChars of 4, hidden would be 27, and offset 35 would map to 11 instead of 18, so the cursor would sit in the middle of the tail. This is why hidden has to subtract the two counts separately. The remaining parts of the mapping probably lean on hidden as well, and a round trip in both directions should confirm that they agree.

The two checks for visibleChars below zero inside filter can never fire now, because the value comes from a length and the constant 8. Once limits come from outside, a negative one becomes possible, and the constructor is the better place to refuse it: the mistake surfaces where it is made, not when text is first drawn. I keep the IllegalArgumentException and the wording of its message. Zero is a meaningful choice, since it hides one side completely. For a tail of zero, the end offset maps to the position directly after the dots, which is correct.

The limit at which shortening starts stays at more than 16 characters, and long blank text still gives empty text. A caller who sets a small limit therefore still sees a 16-character text in full, while 17 characters with limits of 4 become 4 + 3 + 4 = 11. The comment that promises at least 5 characters per side holds only when both limits are at least 5, so it has to be reworded.

Existing tests construct the transformation without arguments and expect u1abcdef...456789AB for a long address and an unchanged 16-character text, and both must keep passing as they are. New tests should pin the 35-character case with limits of 4 and 12, including the offsets at 4, 24 and 35 and their way back. They should also cover a limit of zero on each side and a negative limit on each side.

@@ -6,40 +6,39 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Shows a long text (an address) as its first and last characters joined by "...".
+ * Shows a long text (an address) as its first and last characters joined by "...". At most
+ * [maxHeadChars] and [maxTailChars] characters are kept, and neither side keeps more than a third
+ * of the text.
  */
-class AddressShorteningVisualTransformation : VisualTransformation {
+class AddressShorteningVisualTransformation(
+    private val maxHeadChars: Int = 8,
+    private val maxTailChars: Int = 8,
+) : VisualTransformation {
+    init {
+        require(maxHeadChars >= 0) { "Requested character count $maxHeadChars is less than zero." }
+        require(maxTailChars >= 0) { "Requested character count $maxTailChars is less than zero." }
+    }
+
     override fun filter(annotatedString: AnnotatedString): TransformedText {
                 // Long text is shortened to its first and last characters joined by "..."
-                var visibleChars = annotatedString.length / 2;
-                // A third never exceeds a half, so each side keeps min(length / 3, 8) characters:
+                // Each side keeps at most a third of the text: with the default limit of 8,
                 // 17 gives 5, 30 gives 8.
                 val possibleChars = annotatedString.length / 3;
-                if (visibleChars > possibleChars) {
-                    visibleChars = possibleChars;
-                }
-                if (visibleChars > 8) {
-                    visibleChars = 8;
-                }
-                // This receives the same count used for both cut ends below, so the two must
+                val headChars = minOf(possibleChars, maxHeadChars);
+                val tailChars = minOf(possibleChars, maxTailChars);
+                // This receives the same counts used for the cut ends below, so they must
                 // change together.
-                val offsetMapping = AddressShorteningOffsetMapping(annotatedString, visibleChars);
+                val offsetMapping = AddressShorteningOffsetMapping(annotatedString, headChars, tailChars);
                 val transformedText = AnnotatedString.Builder();
-                // From 17 characters each side keeps at least 5, and the result is always shorter:
+                // From 17 characters the result is always shorter, whatever the limits: by default
                 // 17 becomes 5 + 3 + 5 = 13. Blank text this long yields empty text.
                 if (annotatedString.length > 16) {
                     if (!annotatedString.isBlank()) {
-                        if (visibleChars < 0) {
-                            throw IllegalArgumentException("Requested character count " + visibleChars + " is less than zero.");
-                        }
-                        transformedText.append(annotatedString.subSequence(0, if (visibleChars <= annotatedString.length) visibleChars else annotatedString.length));
+                        transformedText.append(annotatedString.subSequence(0, headChars));
                         transformedText.append("...");
-                        if (visibleChars < 0) {
-                            throw IllegalArgumentException("Requested character count " + visibleChars + " is less than zero.");
-                        }
                         val start = annotatedString.length;
-                        // Takes the last visibleChars characters.
-                        transformedText.append(annotatedString.subSequence(start - (if (visibleChars > start) start else visibleChars), start));
+                        // Takes the last tailChars characters.
+                        transformedText.append(annotatedString.subSequence(start - tailChars, start));
                     }
                 } else {
                     transformedText.append(annotatedString);
@@ -51,21 +50,23 @@
 /**
  * Maps cursor offsets between an address and its shortened form: the kept head and tail map one
  * to one, an offset inside the hidden middle goes to the "..." (after the head), and an offset
- * inside the "..." goes to the end of the head.
+ * inside the "..." goes to the end of the head. The head has [visibleChars] characters and the
+ * tail has [visibleTailChars], which is the same count unless given.
  */
 class AddressShorteningOffsetMapping(
     private val original: AnnotatedString,
     private val visibleChars: Int,
+    private val visibleTailChars: Int = visibleChars,
 ) : OffsetMapping {
     private val shortened = original.length > 16
-    private val hidden = original.length - 2 * visibleChars
+    private val hidden = original.length - visibleChars - visibleTailChars
 
     override fun originalToTransformed(offset: Int): Int =
         when {
             !shortened -> offset
             original.isBlank() -> 0
             offset <= visibleChars -> offset
-            offset >= original.length - visibleChars -> offset - hidden + 3
+            offset >= original.length - visibleTailChars -> offset - hidden + 3
             else -> visibleChars
         }
 
